The nickname editor throws away what the user typed without warning. After someone edits the nickname field, one tap on the close button or the system back key leaves the screen at once, and the edit is lost. The screen should notice when the field no longer matches the saved nickname. Before leaving, it should ask whether to discard the change. When nothing was changed, or the change has just been saved, leaving should stay as quick as it is now. Leading and trailing spaces should not count as a change, because saving trims them anyway.

The screen keeps the signed-in login in `currentLogin`, which `initListener` fills from `getLoginEntity`. `initListener` also copies that nickname into `etNick`. The `close` branch of `onClick` calls `finish()` with no other check. The back key probably falls through to the base activity's default handling, which also just finishes. Neither path looks at the field. A user who has typed a new nickname and not yet pressed the menu button loses it to one stray tap. That gap belongs to this screen alone: it is the only place the nickname is edited.

What I want is a guard on leaving. If the trimmed text in `etNick` equals the nickname the screen considers saved, leaving works exactly as now. If it differs, an XPopup confirm dialog asks whether to discard the edit. Only its confirm button finishes the activity. Cancel, or a touch outside, leaves the user on the screen with the text intact.

To compare, I need a baseline. I could read `currentLogin.getNickName()` every time, but `currentLogin` may be null, and its nickname is a raw value that may be null or padded. I would rather keep a small private field, `savedNick`, that holds the trimmed baseline and starts as an empty string. `initListener` sets it from the loaded login through a null-safe trim helper. When no login is loaded it stays empty, so an empty field means "nothing to lose". Any typed text then counts as unsaved, which is honest, because submitting from that state never gets saved anyway.

Trimming both sides matters. The menu branch already trims before sending, and rejects input that trims to empty. A trailing space therefore never reaches the server, and treating it as a change would prompt for nothing. For example, with a saved nickname of "小明", typing "  小明 " and pressing close gives "小明" after trimming. That equals `savedNick`, so the screen just finishes, as it does today. Typing "小明2" gives a string that differs from "小明". Today that finishes silently. With the guard, the discard dialog appears and the activity stays open until the user confirms.

After a successful save, the baseline has to move, or the user could be asked to discard something already stored. In `showLoginSuccess` I set `savedNick` to the trimmed current input. That is what the user submitted and what was just accepted. I considered taking it from `msg.getNickName()` instead. But if the reply ever differs in form from the typed text, the field and the baseline would disagree, and a back press after closing the success popup would prompt wrongly. The guard is about the text in the field, so the field's own value is the right thing to remember. This update sits inside the existing `currentLogin != null` block, so nothing changes for replies that are already ignored.

The close logic moves into one private method, `leaveScreen`, called from both the `close` branch and a new `onBackPressed` override. That keeps the two exits in step. When there is nothing unsaved, `leaveScreen` calls `finish()` directly instead of `super.onBackPressed()`. For a plain activity that is what the default back handling does anyway, and it makes both paths identical. While an XPopup dialog is showing, the library probably takes the back key to dismiss itself first. The success dialog should therefore keep working as before: its confirm handler still calls `finish()` directly, which does not go through the guard.

The discard dialog follows the style of the success dialog already in the file: the same builder, the same "温馨提示" title, and an anonymous `OnConfirmListener` that calls `ChangeNickActivity.this.finish()`. It differs in two ways. It shows a cancel button ("取消") next to the confirm button ("放弃"), so the last argument is `false` rather than `true`. And it does not call `dismissOnTouchOutside(false)`. A touch outside should count as "keep editing" here, which is the safe default. No new imports are needed, because `XPopup` and `OnConfirmListener` are already imported.

The clean button stays purely local, as its comment says. Clearing the field still sends nothing. It now counts as an unsaved change whenever the saved nickname was not empty. Clearing a real nickname and then pressing close is the case most worth guarding, since the old value is no longer visible on screen.

The menu branch does not change. An unchanged nickname can still be submitted, and empty input is still rejected with the same toast. Stopping resubmission of an identical value would be a different feature, and the request's outcome is still reported through `showLoginSuccess` and `showError` as before. `showError` keeps only showing a toast, and the baseline stays where it was after a failure, so leaving after a failed save still prompts.

The public surface stays the same. `tvTitle`, `tvRightTextView` and `etNick` keep their names and bindings, and `onClick` keeps its signature and id list. The generated view binding therefore compiles unchanged, and the settings screen still opens this activity the same way. The only behaviour a user will notice is the new prompt, and it appears only while the field differs from the baseline. The file's header comment describes what the screen does, so I extend it by a sentence about leaving with unsaved input. The comment on `currentLogin` stays true, because success replies are still ignored when it is null.

A test should pin down the following. Pressing close with the field untouched finishes immediately. Pressing close after typing a different nickname shows the discard dialog and does not finish until confirm is pressed. A field that differs only by surrounding spaces does not prompt. After `showLoginSuccess` with a loaded login, both close and back finish without a prompt. With no login loaded, an empty field leaves quietly and any text prompts.

Leaving may also need to respect a request still in flight. That would involve presenter state this screen does not track, so I keep the guard to comparing text.

@@ -3,7 +3,8 @@
  * button, labelled in initData, trims the input and sends it to presenter.login. On success,
  * showLoginSuccess writes the returned nickname into the held login, saves it to Cache and posts
  * it as event 100. It then shows a confirm dialog whose button closes the screen. Failures only
- * show a toast.
+ * show a toast. Leaving by the close button or the back key asks for confirmation while the input
+ * differs from the saved nickname, so an unsaved edit is not lost by accident.
  */
 package com.quadavex.media.ui.activity;
 
@@ -41,6 +42,11 @@
      * is saved and no dialog appears.
      */
     private LoginEntity currentLogin;
+    /**
+     * Trimmed nickname the input is compared with before leaving. It starts from the loaded login
+     * (empty when there is none) and follows the input after a successful save.
+     */
+    private String savedNick = "";
 
     @Override
     public void showLoginSuccess(LoginEntity msg) {
@@ -48,6 +54,8 @@
             // Only the nickname is copied from the reply. The rest of the held login is kept and
             // then saved.
             currentLogin.setNickName(msg.getNickName());
+            // What the user submitted is now stored, so leaving no longer needs a confirmation.
+            savedNick = etNick.getText().toString().trim();
             Cache.getCache().saveLogin(currentLogin);
             EventMessage.post(100, currentLogin);
             // Touching outside does not close the dialog; its confirm handler finishes the
@@ -80,6 +88,7 @@
         currentLogin = getLoginEntity();
         if (currentLogin != null) {
             etNick.setText(currentLogin.getNickName());
+            savedNick = trimToEmpty(currentLogin.getNickName());
         }
     }
 
@@ -94,7 +103,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.close) {
-            finish();
+            leaveScreen();
         } else if (id == R.id.iv_clean) {
             // Clearing is local only. Nothing is sent until the menu button is pressed.
             etNick.setText("");
@@ -110,6 +119,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the close button.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first when the input differs from the saved nickname. Cancelling
+     * or touching outside the dialog keeps the user on the screen with the input intact.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(getSafeContext())
+                .asConfirm("温馨提示",
+                        "昵称尚未保存，确定放弃修改吗？",
+                        "取消",
+                        "放弃",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                ChangeNickActivity.this.finish();
+                            }
+                        },
+                        null,
+                        false)
+                .show();
+    }
+
+    /**
+     * Compares trimmed input, matching what the menu button would send, so surrounding spaces
+     * alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etNick.getText().toString().trim().equals(savedNick);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_change_nick;
     }
